The wallpaper preview dialog is not tied to the screen's lifecycle. Tapping several wallpapers quickly stacks several preview dialogs on top of each other. Rotating the device while a preview is open drops the preview, so the user is back at the grid and has to find the wallpaper again. The dialog that was showing is never closed when the activity goes away.

Only one preview should be open at a time. A preview that is open and not yet applied should come back after the screen is recreated. The dialog should be closed cleanly when the screen is destroyed.

Today `showWallpaper` builds a fresh `Dialog` on every call, loads the image into it with Glide, wires the apply button to `WallpaperUtils.setWallpaper`, shows it and runs a `NativeAdLoaderTask` for its ad slot. The activity keeps no reference to that dialog once the method returns. The dialog exists only through the click lambda and the task it was handed. Nothing in the activity can ask whether a preview is open, close it, or remember which wallpaper it showed.

That single fact causes all three problems. Because the activity does not know about a dialog that is already open, a second call simply adds another window. The test exercise that calls `showWallpaper` first with the red image url and then with the missing image url would, under the present lines, end with two dialogs on screen, one above the other.

Because nothing is recorded, a configuration change loses the preview. The activity is recreated, `onCreate` rebuilds the grid and requests a new native ad, and the user's context is gone. And because nothing closes the dialog, the old activity is destroyed while its dialog window is still attached. That is the classic leaked-window situation on Android.

The fix belongs in this activity, since it is the one that creates the dialog. I want one field that holds the dialog currently on screen and one that holds the url it shows. I also want a bundle key under which that url survives recreation. The key is private and only read back by this activity, so no other code depends on it.

I considered routing this through the presenter or through `WallpaperUtils`. But the presenter is only stored here and never consulted. `WallpaperUtils` receives the dialog only at apply time. Neither sees the dialog from the moment it opens, so keeping the state next to the code that builds the dialog is the least intrusive choice.

I also considered a `DialogFragment`, which the framework restores on its own. That would mean moving the whole dialog construction, the Glide load and the ad task into a new class. `setWallpaper` takes a plain `Dialog` plus the individual views. That is a much larger rework than the problem needs. Saving one url and calling `showWallpaper` again after recreation reuses exactly the code path a tap already uses.

At the start of `showWallpaper` I close a previous dialog if it is still showing. Then I build the new one as before. Just before `dialog.show()` I record the dialog and url in the fields and attach a dismiss listener that clears both.

There is a subtle ordering issue in that listener. Dialog dismiss callbacks are delivered through a handler message, so the listener of the dialog closed at the top of `showWallpaper` may run after the fields already point at the new dialog. The listener therefore clears the fields only when `previewDialog == dialog`. A late callback from the replaced dialog then leaves the new one alone. The lambda's parameter is the `DialogInterface` and is inferred, so no new import is needed.

For restoring, `onSaveInstanceState` writes the url only when there is a dialog, it is showing, and `previewUrl` is not null. `onCreate` then reads the key from a non-null `savedInstanceState` and calls `showWallpaper` with it if present. I place this after the adapter, the presenter and the ad request. The reopened dialog then appears over a fully set up grid, in the same state as if the user had tapped the wallpaper. Its `NativeAdLoaderTask` runs again for the new dialog, just as it does for a tap.

One case needs care: a preview whose wallpaper has already been applied. The dialog stays up to show the result, and `WallpaperUtils` calls `onWallpaperApplied` on the activity. If the url were still saved, a rotation at that point would reopen a fresh preview with an apply button and invite applying the same wallpaper again. So `onWallpaperApplied`, which today is empty, now clears `previewUrl`. Its comment changes to say that the activity stops restoring the preview. The dialog itself still shows the result, as before.

A preview closed through its close button, back or an outside touch goes through the dismiss listener and also leaves nothing to restore. The close button probably dismisses the dialog inside `WallpaperUtils`; that still has to be checked, but any path that ends in a dismiss is covered.

`onDestroy` closes the dialog if one is held, after nulling the field so the asynchronous dismiss callback finds nothing to clear. The framework calls `onSaveInstanceState` before `onDestroy`, so the url is already in the bundle when the dialog is closed for a rotation. When the activity finishes for good, nothing is saved and the dismiss only prevents the leak.

I leave `WallpaperUtils.interstitialPending = true` in `onCreate` as it is, so a recreation still counts as a new visit for the interstitial. That is a separate question. I also keep the header comment honest by adding a sentence on the one-dialog rule, the restore and the close on destroy. The names used by other code (`showWallpaper`, `onWallpaperApplied`, the banner accessors, `interstitialListener`) keep their signatures.

A test should pin down four things. Two `showWallpaper` calls in a row leave exactly one showing dialog, the second one. Recreating the activity with a preview open shows a dialog again, and its image request goes to the same url. Recreating after `onWallpaperApplied`, or after the dialog was dismissed, shows no dialog. Destroying the activity leaves no dialog showing. The existing test that calls `showWallpaper` with the red and then the missing image probably runs those in separate cases. If it relies on the first dialog staying open after the second call, that expectation has to be revisited, because the first is now closed by design.

@@ -4,7 +4,9 @@
  * for the ad container. showWallpaper, reached through the WallpaperListView contract, opens a
  * dialog that loads the image with Glide. The dialog's apply button hands its views to
  * WallpaperUtils.setWallpaper, and a NativeAdLoaderTask fills its ad slot. The activity also acts
- * as its own InterstitialListener and as the Context the view contract asks for.
+ * as its own InterstitialListener and as the Context the view contract asks for. Only one preview
+ * dialog is open at a time; a preview still open and not yet applied is reopened for the same url
+ * after the activity is recreated, and the open dialog is closed when the activity is destroyed.
  */
 package com.dortanix.themes.root.ui.wallpapers;
 
@@ -53,6 +55,18 @@
      */
     public InterstitialAdLoader.InterstitialListener interstitialListener = this;
     private WallpaperPresenter presenter;
+    /**
+     * Bundle key under which the url of the open, not yet applied preview survives recreation.
+     */
+    private static final String STATE_PREVIEW_URL = "wallpapers.preview_url";
+    /**
+     * The preview dialog on screen, or null; at most one is open at a time.
+     */
+    private Dialog previewDialog;
+    /**
+     * The url the open preview shows, or null once it is closed or its wallpaper was applied.
+     */
+    private String previewUrl;
     /**
      * Read and written through the static getSmartAdBanner and setSmartAdBanner pair, so other
      * classes can keep the banner on this activity.
@@ -82,6 +96,14 @@
                 .build();
         // Runs once per onCreate, so a recreated activity requests a new ad.
         adLoader.loadAd(new AdRequest.Builder().build());
+        // A preview that was open when the activity was recreated is opened again for the same
+        // wallpaper; a preview that was closed or applied left no url behind.
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+            if (restoredUrl != null) {
+                showWallpaper(restoredUrl);
+            }
+        }
     }
 
     private void showNativeAd(UnifiedNativeAd nativeAd) {
@@ -108,6 +130,11 @@
 
     @Override
     public void showWallpaper(String url) {
+        // Only one preview is open at a time: a dialog still on screen from an earlier call is
+        // closed before the new one is built.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         // Each call builds its own dialog, and the click lambda captures this dialog and url, so
         // applying acts on the wallpaper this dialog shows.
         Dialog dialog = new Dialog(this);
@@ -121,6 +148,17 @@
         applyButton.setOnClickListener(v -> WallpaperUtils.setWallpaper(applyButton, adSlot,
                 dialog.findViewById(R.id.tvStatus), this, url, dialog.findViewById(R.id.btnCloseDialog),
                 dialog.findViewById(R.id.ivLoading), dialog, dialog.findViewById(R.id.divider)));
+        // Closing the dialog, by its close button, back or an outside touch, ends the preview, so
+        // it is not reopened after recreation. Dismiss callbacks arrive later, so the identity
+        // check keeps a late dismiss of a replaced dialog from clearing the one that replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == dialog) {
+                previewDialog = null;
+                previewUrl = null;
+            }
+        });
+        previewDialog = dialog;
+        previewUrl = url;
         dialog.show();
         // The dialog is shown before the task runs, and run is called directly on this thread, not
         // on a new one.
@@ -128,9 +166,11 @@
     }
 
     /**
-     * The dialog shows the result itself; nothing else follows.
+     * The dialog shows the result itself; the activity only stops restoring the preview, so a
+     * recreation after applying does not offer the same wallpaper again.
      */
     public void onWallpaperApplied() {
+        previewUrl = null;
     }
 
     @Override
@@ -152,6 +192,27 @@
         this.presenter = presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview still on screen and not yet applied is worth reopening.
+        if (previewDialog != null && previewDialog.isShowing() && previewUrl != null) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past its activity leaks its window, so it is closed here. The
+        // state was saved before this point, so a recreation still finds the url in the bundle.
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static accessors on an instance field: they read or write the banner of the activity passed
      * in.
